The topic set list page can only delete one topic set per form post, because the delete form handler accepts a single ID. Clearing out several sets means repeating the whole delete and confirm round trip for each one.

Let one delete post carry a selection of topic set IDs. Each deleted set should get its own confirmation message, in the order posted, and an ID posted twice should be deleted once. If any delete fails, no confirmation appears. Posts naming a single topic set must behave exactly as now, even if a selection is also present.

Today the handler holds one ID, `mTopicSetId`, and `handleDelete` passes `getTopicSetId()` to `deleteTopicSet`, keeps the returned name, builds one `ItemInfoBean`, adds one confirmation and then calls `closePopupRedirectOrForward`. Everything about it is singular. The class comment says as much: the ID must be set by the form post, otherwise the handler does not know which topic set to delete. Someone who wants to remove five sets has to post five times and follow the success URL each time.

The need is therefore for a second input that holds several IDs, plus a delete step that walks over them. A string array property fits, because Dynamo form handling can fill an array property from several inputs bound to the same name, which is what a column of checkboxes on a list page produces. I call it `topicSetIds`, next to the existing `topicSetId`, and page authors bind to it.

I consider a separate submit handler for the bulk case, but it would repeat the delete, the confirmation and the redirect with almost the same text. Keeping `handleDelete` as the one entry point means the page posts to the same `delete` submit, and a single ID becomes a list of length one. The price is that one method now has two possible inputs, so I have to settle which one wins when both are present.

The single ID wins. A list page could plausibly have a delete control on each row in the same form as the checkboxes, and a user who clicks that control on one row would be unpleasantly surprised to lose the ticked rows instead. This rule also makes compatibility easy to argue: whenever `topicSetId` is not null, the array is ignored and the list holds exactly that ID. Callers in `TopicTest` submit `topicSetId` with `delete`, and they keep taking that path.

If neither property is set, the list holds one null, so `deleteTopicSet` receives null just as it does now. Whatever the service does with a missing ID stays its decision; I do not want to invent a new outcome here. An array that is present but empty is different: nothing is deleted, no message is added, and the request still goes to the success URL. That seems a reasonable answer to an empty selection.

Ordering matters more with several deletes than with one. At present an exception from the delete propagates before any message or redirect. I keep that by running all the deletes first and only then adding messages, so a failure on the third set leaves no confirmation for the first two. Whether those first two deletes are rolled back depends on the transaction handling around the service, which still has to be checked. If each delete commits on its own, the user sees the error and finds the earlier sets gone from the list. Adding each message straight after its delete would cover that case, but it would claim deletions that never happened if everything is rolled back.

Since the names are only available from the return value of `deleteTopicSet`, I have to hold them between the two loops. A `LinkedHashMap` from ID to name does this and keeps the posted order. It also gives me duplicate handling through `containsKey`: a second delete of the same ID would probably fail because the set no longer exists, and that would spoil an otherwise valid request. The map accepts a null key and a null value, so the missing-ID case and a null name pass through without a new exception.

Take a post with `topicSetId` set to "ts1", where the service returns "Colors". The present lines delete "ts1", add one confirmation for "Colors" and redirect; the new lines do the same three things. Now take a selection of "ts1", "ts2", "ts1" with no single ID. The present code has no property to receive it, so `getTopicSetId()` is null and the service is asked to delete null. The new lines delete "ts1" and "ts2" once each, add two confirmations in that order and redirect once.

A test should pin down that second example, including the order of the confirmations, and a post with both properties set, where only the single ID may be deleted. It should also make the second of two deletes throw and check that no confirmation was added. The comments that say the single ID must always be set stop being true, so they have to mention the selection as the alternative. One thing to check in the component configuration is that the handler is request scoped, as it probably is; otherwise an old `topicSetId` could hide a later selection.

@@ -8,6 +8,8 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
@@ -18,7 +20,8 @@
  * deletion occurs in the handleDelete method.
  * <p>
  * There is a property, topicSetID which must be set via a form post before the handleDelete method is
- * called otherwise DeleteTopicSetFormHandler won't know which topicSet is to be deleted.
+ * called otherwise DeleteTopicSetFormHandler won't know which topicSet is to be deleted. To delete
+ * several TopicSets with one form post, set topicSetIds instead and leave topicSetID unset.
  * ITEM_TYPE_TOPICSET is a static variable to indicate the item type of deleted item which will be passed
  * to ItemInfoBean.
  * </p>
@@ -30,6 +33,8 @@
   private static final String ITEM_TYPE_TOPICSET = "TopicSet";
 
   private String mTopicSetId;
+
+  private String[] mTopicSetIds;
 
   /**
    * Returns whatever was set with the <code>topicSetId</code> property.
@@ -43,7 +48,7 @@
   /**
    * Set the <code>topicSetId</code> property with the specified TopicSet's repository ID. This must be set
    * before the <code>handleDelete</code> method is called, otherwise this Form Handler won't known which
-   * TopicSet is to be deleted.
+   * TopicSet is to be deleted, unless <code>topicSetIds</code> is set instead.
    * 
    * @param pTopicSetId
    */
@@ -52,7 +57,22 @@
   }
 
   /**
-   * Delete the TopicSet.
+   * Returns whatever was set with the <code>topicSetIds</code> property.
+   */
+  public String[] getTopicSetIds() {
+    return mTopicSetIds;
+  }
+
+  /**
+   * Set the repository IDs of several TopicSets to delete with one form post. They are only used when
+   * <code>topicSetId</code> is not set.
+   */
+  public void setTopicSetIds(String[] pTopicSetIds) {
+    mTopicSetIds = pTopicSetIds;
+  }
+
+  /**
+   * Delete the TopicSet, or all selected TopicSets if no single one is specified.
    * 
    * @param pRequest
    * @param pResponse
@@ -61,14 +81,24 @@
   public boolean handleDelete(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException, PersistenceException, RemoveException,
       TransactionDemarcationException, FinderException {
-    // topicSetId must already be set by the form post. The returned name is the only way the
-    // confirmation can show the deleted set's name. Any exception from the delete propagates
-    // before a message or redirect.
-    String name = getCustomTopicService().deleteTopicSet(getTopicSetId());
-    // The id is reused after deletion only to identify the item in the confirmation.
-    ItemInfoBean itemInfoBean = new ItemInfoBean(getTopicSetId(), ITEM_TYPE_TOPICSET);
-    getMessages(pRequest).addConfirmDeleteMessage(pRequest.getLocale(), "confirm_object.topicset", name,
-        itemInfoBean);
+    // topicSetId takes precedence, so a form post that names one set never deletes a selection.
+    String[] ids = getTopicSetId() == null && getTopicSetIds() != null
+        ? getTopicSetIds() : new String[] { getTopicSetId() };
+    // The returned names are the only way the confirmations can show the deleted sets' names. Any
+    // exception from a delete propagates before a message or redirect.
+    Map<String, String> deletedNames = new LinkedHashMap<String, String>();
+    for (String id : ids) {
+      // An id that was posted twice is deleted only once.
+      if (!deletedNames.containsKey(id)) {
+        deletedNames.put(id, getCustomTopicService().deleteTopicSet(id));
+      }
+    }
+    for (Map.Entry<String, String> deleted : deletedNames.entrySet()) {
+      // The id is reused after deletion only to identify the item in the confirmation.
+      ItemInfoBean itemInfoBean = new ItemInfoBean(deleted.getKey(), ITEM_TYPE_TOPICSET);
+      getMessages(pRequest).addConfirmDeleteMessage(pRequest.getLocale(), "confirm_object.topicset",
+          deleted.getValue(), itemInfoBean);
+    }
     closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
     // Returning false stops further form processing, because the response was already redirected
     // or forwarded.
